The preset button should move smoothly between its states and look disabled whenever it is disabled. Today a button that is both selected and disabled still shows the primary gradient and the raised shadow, although its own comments promise the faint disabled color. Selecting a button also swaps the fill and the shadow in a single frame, while the text color fades. The disabled look should win over the selected one for the fill and the shadow, and both should animate on every state change. The resting look of enabled buttons should stay as it is, and the preview should include a selected, disabled button.

The button computes an animated background color, bgColor, and tests the states in the right order: disabled first, then selected, then idle. The comment above it says that a button which is both selected and disabled shows the faint disabled color. That is the intended rule, and the text color comment just below claims the same order, so that text and background "always agree on state".

The fill does not follow that rule. backgroundBrush asks only whether selected is true. If it is, the brush is a horizontal gradient of primary at alphas 0.7, 0.5 and 0.7, and enabled is never consulted. bgColor reaches the screen only in the else branch, as the existing comment there admits. So the carefully ordered when expression is bypassed in exactly the case its comment describes. elevation and shadowColor have the same flaw, since both depend on selected alone.

Take selected = true with enabled = false. The present lines give bgColor a target of surfaceVariant at alpha 0.2, and then ignore it. The pill is painted with the primary gradient, elevation is 4dp and shadowColor is primary at alpha 0.4. A button that cannot be used therefore keeps the most prominent look in the set. After the change, both gradient colors target surfaceVariant at 0.2, elevation targets 0dp and the shadow tint targets alpha 0, which is the faint flat pill that the comment promises.

The second weakness comes from the same bypass. Take an idle, enabled button that becomes selected. Before the tap, the fill is surfaceVariant at 0.4. On the next composition the if expression switches to the other brush, so the full gradient appears at once, while bgColor starts a spring towards primary at 0.6 that nobody sees. elevation goes from 0dp to 4dp in the same step, because it is a plain value and not an animated one.

Deselecting is uneven in a different way. The brush switches to the flat branch immediately, and bgColor is then still at primary with alpha 0.6. The pill therefore jumps from a 0.7, 0.5, 0.7 gradient to a flat 0.6, and only then fades to surfaceVariant at 0.4. The shadow vanishes in one frame. The animation exists, but its starting point never matches what was on the screen just before.

The smallest repair would be to add enabled to the condition of the brush, the elevation and the shadow. That would fix the disabled case, but it would leave two separate brushes with a hard switch between them, so selection would still snap. Both problems come from having a branch that picks a brush, so I prefer to remove that branch and keep a single brush whose colors are animated.

A gradient of three stops can express every state. When edge and center are equal it is a flat fill, which is the trick the present code already uses with two identical colors. When they differ it is the selected gradient. So I replace bgColor with edgeColor and centerColor, each with the existing disabled, selected, idle order and the existing spring with a damping ratio of 0.8. The only difference between them is the selected target: primary at 0.7 for the ends and at 0.5 for the middle.

For the idle to selected example, the edge now springs from surfaceVariant at 0.4 to primary at 0.7, and the center from the same start to primary at 0.5. The first frame is what was already visible, and the middle separates from the ends as the springs progress. In the other direction both colors start from the gradient itself, so the jump to a flat 0.6 disappears. That 0.6 value was never a resting color on the screen, so dropping it loses nothing that a user sees at rest.

I considered crossfading two layers, one flat and one with the gradient, by animating an alpha between them. It would need an additional background layer, and two translucent fills on top of each other would blend to a different color midway. Animating the stops directly keeps one layer and reuses animateColorAsState, which the component already relies on. Grouping all values for a state into a holder class would also work, but it is more structure than this component needs.

The shadow needs two animated values. elevation goes through animateDpAsState with targets of 4dp and 0dp, and I give it a damping ratio of 1 because a bouncy spring would overshoot below 0dp on the way down, which means nothing for an elevation. A raised flag, enabled && selected, drives both elevation and shadowColor, so the two cannot disagree about when the shadow is due.

The shadow tint cannot simply animate towards Color.Unspecified, which is a marker for a missing color and not a color to interpolate to. Its present use is harmless only because elevation is 0dp at the same moment. While elevation fades, the tint is visible on the way, so it needs a real target. I use primary with alpha 0, so the hue stays the same and only the strength changes. A transparent black would darken the tint midway. Nothing else uses the Color name directly, so its import can go as well.

Resting appearance should not change for enabled buttons. Selected and enabled still settles at primary 0.7, 0.5, 0.7 with 4dp and a tint of 0.4. Idle still settles at a flat surfaceVariant of 0.4 without elevation. The orientation of the gradient does not matter when all stops are equal. The first frame is also safe, because the animate functions start at their initial target, so a button that is selected from the beginning does not fade in. I add no parameter, so calls stay as they are; the visible differences are the transitions and the look of a selected, disabled button.

I leave the label weight alone. It should still depend on selected only, so a locked choice remains recognizable by its bold text even though its fill is faint; this is worth confirming on the rendered button. The preview has no button that is selected and disabled at once, because its one disabled item guards its onClick. I therefore add a fifth button, "Locked", with fixed values for both flags. The header comment has to describe the single gradient and the additional button.

A test should pin the combinations of the two flags at rest. The most important one is selected with enabled = false, which should render like an unselected disabled button in its fill and have no shadow. A second test with a paused clock should toggle selected and compare the frame before the toggle with the first frame after it, in both directions, since that is where the present code jumps. A third case worth covering is disabling a selected button while it is displayed, which should fade to the faint color.

@@ -1,14 +1,16 @@
 /*
  * Renders a pill-shaped selectable chip whose background, text color and scale animate between
  * disabled, selected and idle states. The caller owns both selected and enabled; the button keeps
- * no selection of its own and only reports taps through onClick. The selected look is a
- * primary-colored horizontal gradient with a tinted shadow, while other states draw a flat
- * animated color. The preview holds the selected index in remembered state and drives four buttons
- * in a FlowRow from it.
+ * no selection of its own and only reports taps through onClick. Every state draws the same
+ * three-stop horizontal gradient with animated colors: primary-colored with a tinted shadow while
+ * the button is selected and enabled, flat and without a shadow otherwise. The disabled look wins
+ * over the selected one. The preview holds the selected index in remembered state, drives four
+ * buttons in a FlowRow from it and adds a fifth that is both selected and disabled.
  */
 package com.sollazo.designsystem.component
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -37,7 +39,6 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,15 +54,27 @@
     val colorScheme = MaterialTheme.colorScheme
 
     // Disabled is tested first, so a button that is both selected and disabled shows the faint
-    // disabled color.
-    val bgColor by animateColorAsState(
+    // disabled color. This color fills both ends of the pill.
+    val edgeColor by animateColorAsState(
         targetValue = when {
             !enabled -> colorScheme.surfaceVariant.copy(alpha = 0.2f)
-            selected -> colorScheme.primary.copy(alpha = 0.6f)
+            selected -> colorScheme.primary.copy(alpha = 0.7f)
             else -> colorScheme.surfaceVariant.copy(alpha = 0.4f)
         },
         animationSpec = spring(dampingRatio = 0.8f),
-        label = "preset_bg_color"
+        label = "preset_edge_color"
+    )
+
+    // The middle of the pill. Its target differs from the ends only while the button is selected
+    // and enabled, where the lower alpha makes the middle lighter than the ends.
+    val centerColor by animateColorAsState(
+        targetValue = when {
+            !enabled -> colorScheme.surfaceVariant.copy(alpha = 0.2f)
+            selected -> colorScheme.primary.copy(alpha = 0.5f)
+            else -> colorScheme.surfaceVariant.copy(alpha = 0.4f)
+        },
+        animationSpec = spring(dampingRatio = 0.8f),
+        label = "preset_center_color"
     )
 
     // The text colors follow the same disabled, selected, idle order as the background, so the two
@@ -87,33 +100,31 @@
         label = "preset_scale"
     )
 
-    val elevation = if (selected) 4.dp else 0.dp
+    // Only a button that is selected and can still be tapped casts a shadow.
+    val raised = enabled && selected
+
+    // A damping ratio of 1 keeps the spring from bouncing below 0dp when the shadow fades out.
+    val elevation by animateDpAsState(
+        targetValue = if (raised) 4.dp else 0.dp,
+        animationSpec = spring(dampingRatio = 1f),
+        label = "preset_elevation"
+    )
     val shape = RoundedCornerShape(20.dp)
 
-    // When unselected, elevation is 0dp, so no shadow is drawn and the unspecified color has no
-    // visible effect.
-    val shadowColor = if (selected) {
-        colorScheme.primary.copy(alpha = 0.4f)
-    } else {
-        Color.Unspecified
-    }
+    // Both targets are the primary color and differ only in alpha, so the tint keeps its hue while
+    // it fades together with the elevation.
+    val shadowColor by animateColorAsState(
+        targetValue = colorScheme.primary.copy(alpha = if (raised) 0.4f else 0f),
+        animationSpec = spring(dampingRatio = 0.8f),
+        label = "preset_shadow_color"
+    )
 
     // Konstruowanie gradientu (Brush)
-    val backgroundBrush = if (selected) {
-        // Alpha runs 0.7, 0.5, 0.7 across the width, making the middle of the pill lighter than
-        // its ends.
-        Brush.horizontalGradient(
-            colors = listOf(
-                colorScheme.primary.copy(alpha = 0.7f),
-                colorScheme.primary.copy(alpha = 0.5f),
-                colorScheme.primary.copy(alpha = 0.7f)
-            )
-        )
-    } else {
-        // A gradient of two identical colors draws a flat fill, letting both branches pass a Brush
-        // to background. bgColor reaches the screen only through this branch.
-        Brush.linearGradient(colors = listOf(bgColor, bgColor))
-    }
+    // One gradient serves every state. With equal edge and center colors it draws a flat fill, so
+    // a state change only moves the colors and never swaps the brush for another kind.
+    val backgroundBrush = Brush.horizontalGradient(
+        colors = listOf(edgeColor, centerColor, edgeColor)
+    )
     
     // The ripple contrasts with the fill: onPrimary over the primary gradient, primary over the
     // pale surface color.
@@ -191,6 +202,15 @@
                         )
                     }
                 }
+
+                // Selected and disabled at once: the disabled fill wins, and only the bold label
+                // still marks the selection.
+                MOPresetButton(
+                    text = "Locked",
+                    selected = true,
+                    onClick = {},
+                    enabled = false
+                )
             }
         }
     }
